When a live room has more products than fit in the sheet, nothing helps the anchor find the one currently being recommended. Refreshing the list updates the rows and the count but never brings that row into view, so it may sit well below the visible part and has to be searched for by hand.

Please let a screen opt in to having the list move to the product currently being recommended whenever new products are supplied. It must be off unless requested, and the list should stay where it is when no product is currently being recommended. Badges must look as they do now.

When setProductData gets a non-empty list, it makes the header and the RecyclerView visible, hands the products to the adapter and writes the count. It never touches the scroll position. The information needed to do better is already in the beans: the row binding reads getIs_rec() and treats the value 1 as the active state, with the label 推荐中, a transparent fill and an accent border. So the dialog knows which product is live at the moment, but shows it only if the row happens to be on screen.

The value to look for needs care. A bean with 2 also stands out, because it gets the ccRecommended frame, but its badge carries the plain 推荐 label and the same fill as a bean with 0. I read 2 as a product that has probably been recommended earlier, not one being recommended now. Only 1 should attract the scroll. If I searched for any non-zero value, a list starting with a 2 would pull the anchor to the wrong row.

I want one definition of that state. The binding currently repeats the comparison with 1 in four places, and a search would add a fifth that could drift away from what the badge says. A small isRecommending helper on the Builder can serve both the search and the binding. The label expression then gets shorter: 0 and every value other than 1 already give 推荐, so a two-way choice gives the same text for every value. The colours follow the same condition as before, and the separate check for 2 stays as it is.

Moving the recommended product to the top of the list would also make it easy to find, but it is the worse choice. The row position is reported to the listener along with the goods id, and a caller may well use it as an index into its own list. Reordering would break that quietly. Scrolling leaves both the order and the positions alone, and RecyclerView.scrollToPosition only asks the layout to bring the row into view.

It has to be an option and not a new default. TCCameraAnchorActivity keeps the Builder in a field, so it probably supplies products more than once through the same dialog. An unconditional scroll could pull the list away while someone is browsing it during a refresh. With a boolean that starts as false, that screen behaves as it does today until it calls setScrollToRecommended(true). Switching it on there is a separate decision.

Take twelve products where only index 8 has the value 1. Today the header reads 直播商品(12) and no scroll is requested. With the option on, the header is the same, the search returns 8 and the list is asked to show position 8. Now take three products with the values 0, 2 and 0. The search returns RecyclerView.NO_POSITION, so no scroll is requested and the list is left where it is. With the option off, neither list is searched at all.

The order of calls matters a little. The flag is read inside setProductData, so setting it afterwards has no effect until the next list arrives. I accept that and say so in the comment, because scrolling from the setter would mean working on whatever data the adapter holds, which can be stale after an empty list. A null or empty list goes to the other branch and never reaches the search. If several beans carry 1, the first one wins.

Tests should pin down that the option off requests no scroll, that a single 1 in the middle of a list gives its own index, that lists with only 0 and 2 request nothing, and that the first of two matches is chosen. For the binding, I would check the label and colours for 0, 1 and 2, since those lines now go through the shared helper and must give the same results as before.

@@ -55,6 +55,8 @@
         RecyclerView rvLiveRoomProducts;
         protected LiveRoomProductsAdapter mLiveRoomProductsAdapter;
         LinearLayout llProductsEmpty;
+        // Off by default, so new product data leaves the scroll position alone.
+        private boolean mScrollToRecommended;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -91,9 +93,20 @@
         }
 
         /**
+         * Chooses whether setProductData also scrolls to the product being recommended. The choice
+         * applies from the next setProductData call, so set it before passing the products.
+         */
+        public Builder setScrollToRecommended(boolean scrollToRecommended) {
+            mScrollToRecommended = scrollToRecommended;
+
+            return this;
+        }
+
+        /**
          * A null or empty list shows only the empty panel and leaves the adapter's earlier data as
          * it was. Any other list goes to the adapter, and the header shows its size; for example,
-         * three products put 3 inside the parentheses.
+         * three products put 3 inside the parentheses. If setScrollToRecommended is on, the list
+         * then scrolls to the product being recommended, when there is one.
          */
         public Builder setProductData(ArrayList<LiveTakeGoodsBean> mProducts) {
 
@@ -105,6 +118,13 @@
                 mLiveRoomProductsAdapter.setData(mProducts);
                 tvProductsCount.setText(String.format("直播商品(%s)", mProducts.size()));
 
+                if (mScrollToRecommended) {
+                    int position = findRecommendedPosition(mProducts);
+                    if (position != RecyclerView.NO_POSITION) {
+                        rvLiveRoomProducts.scrollToPosition(position);
+                    }
+                }
+
             } else {
 
                 llProductsEmpty.setVisibility(View.VISIBLE);
@@ -124,6 +144,24 @@
             }
 
             return this;
+        }
+
+        /**
+         * Returns the index of the first product being recommended, or NO_POSITION if there is none.
+         */
+        private int findRecommendedPosition(List<LiveTakeGoodsBean> products) {
+            for (int i = 0; i < products.size(); i++) {
+                if (isRecommending(products.get(i))) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Only 1 means the product is being recommended now; 2 does not count.
+        private boolean isRecommending(LiveTakeGoodsBean bean) {
+            return bean.getIs_rec() == 1;
         }
 
         public class LiveRoomProductsAdapter extends BaseDialogRvAdapter<LiveTakeGoodsBean, LiveRoomProductsAdapter.LiveRoomProductsViewHolder> {
@@ -168,10 +206,11 @@
                 // accent border, accent text and the second label. Any other value gives an accent
                 // fill, a transparent border, white text and the first label. A value of 2 also
                 // shows the ccRecommended frame.
-                holder.ccRecommendDesc.setFillColor(Color.parseColor(bean.getIs_rec() == 1 ? "#00000000" : "#FF6842F5"));
-                holder.ccRecommendDesc.setBorderColor(Color.parseColor(bean.getIs_rec() == 1 ? "#FF6842F5" : "#00000000")).init();
-                holder.tvRecommendDesc.setTextColor(Color.parseColor(bean.getIs_rec() == 1 ? "#FF6842F5" : "#FFffffff"));
-                holder.tvRecommendDesc.setText(bean.getIs_rec() == 0 ? "推荐" : bean.getIs_rec() == 1 ? "推荐中" : "推荐");
+                boolean recommending = isRecommending(bean);
+                holder.ccRecommendDesc.setFillColor(Color.parseColor(recommending ? "#00000000" : "#FF6842F5"));
+                holder.ccRecommendDesc.setBorderColor(Color.parseColor(recommending ? "#FF6842F5" : "#00000000")).init();
+                holder.tvRecommendDesc.setTextColor(Color.parseColor(recommending ? "#FF6842F5" : "#FFffffff"));
+                holder.tvRecommendDesc.setText(recommending ? "推荐中" : "推荐");
                 holder.ccRecommended.setVisibility(bean.getIs_rec() == 2 ? View.VISIBLE : View.GONE);
 
                 // A new click listener replaces the one left from the row's previous product on
